Navigating to a device or task with no name produces a broken filter. A Target may carry a null target name, and the Target class documents this. The device, placement-group, unformatted-device, maintenance-task and data-mover-task targets still glue the name onto their filter prefix. A null name gives a filter like "ID:null", and an empty name gives "ID:". Each opens a list filtered for something that cannot exist, so the user sees an empty page. When no name is given, these targets should open their list unfiltered. Named targets should keep today's "PREFIX:name" filters.

The observer maps each TargetType except HISTORY_BACK and SNAPSHOT to a State and hands it to the PlaceController. Most list pages receive the target name as a plain filter through setFilter. The device and task pages are different: they expect a prefixed filter, built as the prefix constant's name, a colon and then the name. That concatenation happens in five cases. DEVICE and UNFORMATTED_DEVICE use DeviceFilter.Prefix.ID, DEVICE_BY_TAG_GROUP uses DeviceFilter.Prefix.PLACEMENT_GROUP, and MAINTENANCE_TASK and DATA_MOVER_TASK use TaskFilter.Prefix.ID.

The Target class accepts a @Nullable name and documents it as possibly null, so callers may legitimately pass one. Java string concatenation turns a null operand into the four characters "null". Target(DEVICE, null) therefore currently makes the device list open with the filter "ID:null". Target(MAINTENANCE_TASK, "") opens the task list with "ID:". Neither matches a real device or task. The user lands on an apparently empty list with a strange filter in place, which looks like data is missing.

This is a real path and not just a theoretical one. The volume details view builds a MAINTENANCE_TASK target from the volume analysis's most recent task id. That id is quite probably absent for a volume that has never been analysed. Device targets are also built from detail fields that may be unset. The plain-filter cases do not share the problem, because they pass the name through unchanged rather than embedding it in a larger string.

The wanted behaviour is simple. If a prefixed case has no usable name, it opens its list the same way the file already opens a list without a filter. DEVICE_BY_STATUS shows that form: it builds a fresh DeviceListState and never calls setFilter. With a name present, the filter must stay byte for byte what it is today.

I treat null and the empty string alike as "no name". An empty name after a prefix is just as meaningless as "null". Both mean the caller had nothing to point at. I do not trim whitespace or otherwise normalise non-empty names. That would change the filter for inputs callers pass today, and the filter syntax belongs to the list pages, not to this observer. A name such as "—", which one detail view uses as a placeholder, is non-empty and keeps today's behaviour.

I considered passing null to setFilter in the unnamed case instead of branching. The plain-filter cases already do this whenever the name is null, so it probably works. However, I do not know how each State treats a null filter when it serialises its token. The bare constructor is the form the file itself already uses to mean "no filter", so I branch on whether the name exists and construct the State without a filter in the else arm.

I also rejected throwing, for example an IllegalStateException like the default branch. That branch signals a programming error: a TargetType with no case. A missing name is a normal data condition in the UI, and a click on a link should never raise an exception in the console. Opening the list unfiltered still takes the user to the right page, which is the most useful outcome.

To keep the five cases consistent, I add two small private static helpers. The first, hasTargetName, reads the target's name once and reports whether it is non-null and non-empty. The second, prefixedFilter, takes the prefix's name string and the target name and joins them with a colon. The prefix's name string is still obtained at the call site through DeviceFilter.Prefix.X.name() or TaskFilter.Prefix.ID.name(), exactly as today. This means I rely on nothing about those enums beyond what the file already calls. Putting the colon in one place also keeps the separator from drifting between cases.

Each of the five cases becomes an if/else. The named branch calls setFilter with the prefixed filter, and the unnamed branch constructs the bare State. UNFORMATTED_DEVICE and DATA_MOVER_TASK keep their comments saying they behave like DEVICE and MAINTENANCE_TASK, and that remains true. The DEVICE comment's example, name "d7" giving "ID:d7", is still correct. I extend it to say that a missing name no longer produces "ID:null" or "ID:".

Two comments become false or incomplete and need mending. The file's header says that for list pages the name becomes the filter "either as typed or after a filter prefix and a colon". That now needs the qualifier that the prefixed form is used only when a non-empty name is given. The Javadoc on targetName says it may be null. It should also say how prefixed cases treat null and empty names, so a reader of Target does not have to dig into update to learn it. The DEVICE_BY_STATUS case sits between the edited device cases, and I leave it exactly as it is.

Concretely, Target(DEVICE, "d7") yields DeviceListState with filter "ID:d7" before and after. Target(DEVICE_BY_TAG_GROUP, "rackA") still yields "PLACEMENT_GROUP:rackA". Target(DEVICE, null) currently yields filter "ID:null" and will yield an unfiltered DeviceListState. Target(DATA_MOVER_TASK, "") currently yields "ID:" and will yield an unfiltered TaskListState. HISTORY_BACK, the configuration pages and all plain-filter cases are untouched. ALERTS, VOLUME, TENANT, CLIENT, RULE, SERVICE, QUOTA, AUDIT_LOG, POLICY_RULE, POLICY_RULE_EFFECTIVE_FILTER and EXTERNAL_STORAGE_LOCATIONS still pass whatever name they get.

No caller needs to change. The public surface stays the same: the Target constructor, getters, the TargetType constants and update's signature. The only observable difference is for targets whose name is null or empty. Those now reach a sensible page instead of a dead filter.

A test should construct the observer with a mocked or recording PlaceController and capture the place passed to goTo. For each of the five prefixed cases, it should check that a non-empty name produces exactly the "PREFIX:name" filter. It should also check that both null and "" produce a State of the right class with no filter set. A further assertion should confirm that a plain-filter case such as VOLUME still forwards a null name unchanged, so the new rule is not accidentally applied beyond the prefixed cases.

@@ -2,9 +2,10 @@
  * Turns a navigation request into a change of the console's current place. A caller hands update a
  * Target holding a TargetType and an optional name; the switch picks the State to open through the
  * injected PlaceController, or steps back in browser history. For list pages the name usually
- * becomes the page's filter, either as typed or after a filter prefix and a colon. Pages that take
- * no argument are opened in their default state and ignore the name. Being a singleton, one
- * instance and one PlaceController serve every caller.
+ * becomes the page's filter, either as typed or after a filter prefix and a colon. A prefixed
+ * filter is built only when a non-empty name is given; otherwise the list opens unfiltered. Pages
+ * that take no argument are opened in their default state and ignore the name. Being a singleton,
+ * one instance and one PlaceController serve every caller.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -106,7 +107,8 @@
         private TargetType targetType;
         /**
          * Argument for the chosen page, such as an id or filter text; may be null, and cases that
-         * open a page without a filter never read it.
+         * open a page without a filter never read it. Cases that put a filter prefix before the
+         * name treat null and the empty string alike and open their list without a filter.
          */
         private String targetName;
 
@@ -143,9 +145,14 @@
 
             case DEVICE:
                 // The device filter is the prefix's constant name, a colon and the name, e.g. name
-                // "d7" gives the filter "ID:d7".
-                placeController.goTo(new DeviceListState().setFilter(
-                        DeviceFilter.Prefix.ID.name() + ":" + target.getTargetName()));
+                // "d7" gives the filter "ID:d7". Without a name the device list opens unfiltered
+                // rather than with a filter such as "ID:null" or "ID:".
+                if (hasTargetName(target)) {
+                    placeController.goTo(new DeviceListState().setFilter(
+                            prefixedFilter(DeviceFilter.Prefix.ID.name(), target.getTargetName())));
+                } else {
+                    placeController.goTo(new DeviceListState());
+                }
                 break;
 
             case DEVICE_BY_STATUS:
@@ -157,15 +164,26 @@
 
             case DEVICE_BY_TAG_GROUP:
                 // Same prefix-and-colon form as DEVICE, but with the placement group prefix, e.g.
-                // "PLACEMENT_GROUP:" followed by the name.
-                placeController.goTo(new DeviceListState().setFilter(
-                        DeviceFilter.Prefix.PLACEMENT_GROUP.name() + ":" + target.getTargetName()));
+                // "PLACEMENT_GROUP:" followed by the name. Without a name the device list opens
+                // unfiltered.
+                if (hasTargetName(target)) {
+                    placeController.goTo(new DeviceListState().setFilter(
+                            prefixedFilter(DeviceFilter.Prefix.PLACEMENT_GROUP.name(),
+                                    target.getTargetName())));
+                } else {
+                    placeController.goTo(new DeviceListState());
+                }
                 break;
 
             case UNFORMATTED_DEVICE:
-                // Opens the same id-filtered device list as DEVICE.
-                placeController.goTo(new DeviceListState().setFilter(
-                        DeviceFilter.Prefix.ID.name() + ":" + target.getTargetName()));
+                // Opens the same id-filtered device list as DEVICE, and likewise opens it
+                // unfiltered when no name is given.
+                if (hasTargetName(target)) {
+                    placeController.goTo(new DeviceListState().setFilter(
+                            prefixedFilter(DeviceFilter.Prefix.ID.name(), target.getTargetName())));
+                } else {
+                    placeController.goTo(new DeviceListState());
+                }
                 break;
 
             case VOLUME:
@@ -191,15 +209,25 @@
                 break;
 
             case MAINTENANCE_TASK:
-                // Task ids use the task filter's own ID prefix, giving "ID:" plus the name.
-                placeController.goTo(new TaskListState().setFilter(
-                        TaskFilter.Prefix.ID.name() + ":" + target.getTargetName()));
+                // Task ids use the task filter's own ID prefix, giving "ID:" plus the name. A
+                // missing task id, such as when there is no recent task, opens the task list
+                // unfiltered instead of searching for "ID:null".
+                if (hasTargetName(target)) {
+                    placeController.goTo(new TaskListState().setFilter(
+                            prefixedFilter(TaskFilter.Prefix.ID.name(), target.getTargetName())));
+                } else {
+                    placeController.goTo(new TaskListState());
+                }
                 break;
 
             case DATA_MOVER_TASK:
                 // Handled exactly like MAINTENANCE_TASK.
-                placeController.goTo(new TaskListState().setFilter(
-                        TaskFilter.Prefix.ID.name() + ":" + target.getTargetName()));
+                if (hasTargetName(target)) {
+                    placeController.goTo(new TaskListState().setFilter(
+                            prefixedFilter(TaskFilter.Prefix.ID.name(), target.getTargetName())));
+                } else {
+                    placeController.goTo(new TaskListState());
+                }
                 break;
 
             // Configuration pages from here to CSR_CONFIG take no argument and ignore the name.
@@ -302,4 +330,21 @@
                 throw new IllegalStateException("Unknown target type: " + target.getTargetType());
         }
     }
+
+    /**
+     * Whether the target carries a name that can follow a filter prefix. Null and the empty string
+     * both count as no name, since either would leave a prefixed filter that matches nothing.
+     */
+    private static boolean hasTargetName(Target target) {
+        String targetName = target.getTargetName();
+        return targetName != null && !targetName.isEmpty();
+    }
+
+    /**
+     * Builds a prefixed filter in the form the list pages expect: the prefix's constant name, a
+     * colon and the target name. Callers check hasTargetName first.
+     */
+    private static String prefixedFilter(String prefixName, String targetName) {
+        return prefixName + ":" + targetName;
+    }
 }
